The accident distribution delegate is harder to maintain than it needs to be. The running accident total lives on the object between requests although it only matters while one reply is handled, and the map coloring loop reuses the same name for something else. The rule for replacing an unusable color is written out separately for nodes and legend entries. Please simplify this so the total depends only on the reply being handled, even if a request is answered more than once, and the color rule exists once. Map colors, legend and texts must otherwise stay as they are.

The awkward part starts with the field `total`. Its comment says it is the sum for the latest request and that it is reset before each one. The reset sits next to `actionView(1)`, before the request goes out, while the adding happens later inside the callback. So one short calculation is spread over a field, a reset and a lambda, and I have to read all three to be sure that the value text gets the right number.

The lifetime is wrong rather than the arithmetic. Nothing about the sum needs to survive the callback: it is built from `lossTotalVo.getList()` and then goes straight into the `setValueData` text. The `id != requestId` check already drops replies that belong to an older request, so the field is not what protects against mixing two requests. A local variable declared after that check says the same thing with no state to reset.

There is one case where the two forms differ. If the model ever invokes the callback twice for the same request, both calls pass the `id` check, and the field is not reset between them. I don't know whether the model does that, and it probably doesn't, but the present code relies on it. With rows counting "4" and "6", the first call shows 10 and a second identical call shows 20. With a local starting at zero, both calls show 10.

The field also causes trouble in the coloring loop. There the loop variable is called `total` as well, it hides the field, and a comment has to explain that the name now means one area's row. A comment that exists only to untangle a name clash is a good sign that the name should go. Once the field is gone and the loop variable is called `row`, the explanation has nothing left to explain.

The second problem is the color rule. When `isColorCorrect` rejects a node's color, the code substitutes the literal "#89FF4E". The legend code makes the same test and writes the same literal again for the start color. Then it makes the test a third time for the end color, where the substitute is the start color. If someone changes the fallback in one spot only, nodes and legend entries with unusable colors stop agreeing, and a legend that disagrees with its map is misleading.

All three tests have one shape: keep the color if it is accepted, otherwise use a given replacement. So I want a small `colorOrFallback(color, fallback)` that takes the replacement as an argument, plus a constant `FALLBACK_COLOR` holding the literal. A helper that always returned the fixed color would not do, because the legend's end color must fall back to its own start color, which keeps the swatch in a single color.

Take a layer whose interval color is "#FF0000" and whose transform color is missing. Assuming `isColorCorrect` accepts an ordinary six-digit value and rejects a missing one, the present lines keep "#FF0000" as `color` and copy it into `bottomColor`. With the helper, the first call returns "#FF0000" and the second, given that as its fallback, returns "#FF0000" too. If both are missing, both versions end with "#89FF4E" twice. The order of the two calls matters, since the second uses the first one's result.

For the nodes I move the nested loops into their own private method, `colorNodesByRows`. The block sits deep inside a callback within another callback, and it uses nothing from around it except the node list and the rows. As a method with two parameters it can be read by itself, and the place that calls it keeps its short heading comment. The check that the row list has a value moves along with it as an early return, so an empty or null list still colors nothing.

The matching has to stay exactly as it is. The first non-null row whose `getXzqhbm()` equals the node's area code wins, and `break` ends the search for that node. Null nodes and null rows are skipped, and a node without a match is not touched, so it keeps its color. I considered building a lookup table keyed by area code, but a plain `put` per row would let the last duplicate win instead of the first. It would also bring new imports for what is a question of clarity, so I leave the nested search alone.

One statement in that loop does no work. `list.set(i,mapSvgNode)` puts back the very object that `list.get(i)` returned for the same index, after `setColor` has already changed it. The list ends up holding the same references either way. Dropping it removes the only use of the index beyond fetching the node, so the outer loop becomes a plain for-each. The nodes are still changed in place, which is what the map needs to pick up the colors.

As an example, suppose node "330100" has two rows, the first with "#FF0000" and the second with "#00FF00", and node "330200" has none. Today the first node becomes "#FF0000", assuming that value is accepted, and the second keeps what it had. The new method gives the same result. If the first row's color is rejected instead, the node gets "#89FF4E" in both versions, and the second row is still not consulted.

In the callback that builds the total I also flatten the nesting. The null check on `lossTotalVo` and the check on its list become one: a null reply yields a null list, and `listHasValue` is already what guards the loop against a list with nothing in it. I expect it to accept null, as a null-safe list check normally does, and that is worth confirming. The text must still be set when there are no rows, showing a total of zero, so `setValueData` stays outside the condition.

Nothing changes for callers. The two fragments that use this delegate create it, call `initData`, and then call `getData(model, year, currAreaCode)`, and both signatures stay put. The field was private, and the helpers are private and static because they need no instance state. The constant is private as well, so the fallback color does not become something other code starts to depend on.

A test should pin down the results rather than the structure. Rows of "4" and "6" should give 10, and delivering the same reply twice for one request should still give 10. A null reply should give zero. For colors, I would check the first match among duplicate area codes, an untouched node without a row, a rejected node color turning into "#89FF4E", and a rejected end color taking the start color. Those cases cover every branch that moves except the skips for null nodes and null rows and the early return for a row list without a value.

@@ -37,9 +37,9 @@
 public class DisasterDisAnalysisDelegate extends CommonMapDelegate {
 
     /**
-     * Sum of every area's accident count for the latest request. It is reset before each request.
+     * Replaces any node or legend start color that isColorCorrect rejects.
      */
-    private int total = 0;
+    private static final String FALLBACK_COLOR = "#89FF4E";
     private FragDisasterChangesBinding binding;
 
     /**
@@ -67,7 +67,6 @@
             binding.cxfb.layout_2.setVisibility(View.GONE);
         }else {
             binding.cxfb.layout_2.setVisibility(View.VISIBLE);
-            total = 0;
             actionView(1);
             final int id = ++requestId;
             viewModel.getDistributionOfAccidentsLossTotal(startTime, code, (lossTotalVo, msg) -> {
@@ -75,13 +74,12 @@
                 if (id != requestId){
                     return;
                 }
-                if (lossTotalVo != null){
-                    List<DistributionOfAccidentsLossTotal> list = lossTotalVo.getList();
-                    if (CollectionUtils.listHasValue(list)){
-                        for (DistributionOfAccidentsLossTotal object:list) {
-                            if (object == null){
-                                continue;
-                            }
+                int total = 0;
+                List<DistributionOfAccidentsLossTotal> list =
+                        lossTotalVo == null ? null : lossTotalVo.getList();
+                if (CollectionUtils.listHasValue(list)){
+                    for (DistributionOfAccidentsLossTotal object:list) {
+                        if (object != null){
                             // Counts arrive as strings and are converted with getIntByString
                             // before they are added. For example, "4" and "6" give a total of 10.
                             total += StringUtils.getIntByString(object.getNumber());
@@ -108,36 +106,7 @@
                         /*
                         * 设置颜色
                         * */
-                        if (CollectionUtils.listHasValue(totalVoList)){
-                            for (int i = 0; i < list.size(); i++) {
-                                MapSvgNode mapSvgNode = list.get(i);
-                                if (mapSvgNode == null){
-                                    continue;
-                                }
-                                // The loop variable named total hides the field, and here it
-                                // refers to one area's row. The first row whose area code equals
-                                // the node's code colors that node, and the break stops any
-                                // further matching. Nodes with no matching row keep their existing
-                                // color.
-                                for (DistributionOfAccidentsLossTotal total:totalVoList) {
-                                    if (total == null){
-                                        continue;
-                                    }
-                                    if (TextUtils.equals(total.getXzqhbm(),mapSvgNode.getAreaCode())){
-                                        String color = total.getIntervalColor();
-                                        // Any value rejected by isColorCorrect is replaced with
-                                        // the fixed fallback color, so the node is always given a
-                                        // usable color string.
-                                        if (!StringUtils.isColorCorrect(color)){
-                                            color = "#89FF4E";
-                                        }
-                                        mapSvgNode.setColor(color);
-                                        list.set(i,mapSvgNode);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        colorNodesByRows(list,totalVoList);
                         /*
                         * 设置层级
                         * */
@@ -149,16 +118,11 @@
                                 if (object == null){
                                     continue;
                                 }
-                                String color = object.getIntervalColor();
-                                String bottomColor = object.getIntervalColorTransform();
-                                if (!StringUtils.isColorCorrect(color)){
-                                    color = "#89FF4E";
-                                }
-                                if (!StringUtils.isColorCorrect(bottomColor)){
-                                    // A missing or invalid end color is set equal to the start
-                                    // color, so the gradient draws a single-colored swatch.
-                                    bottomColor = color;
-                                }
+                                String color = colorOrFallback(object.getIntervalColor(),FALLBACK_COLOR);
+                                // A missing or invalid end color is set equal to the start
+                                // color, so the gradient draws a single-colored swatch.
+                                String bottomColor =
+                                        colorOrFallback(object.getIntervalColorTransform(),color);
                                 LegendEntity legendEntity = new LegendEntity();
                                 // Both colors have either passed isColorCorrect or been replaced,
                                 // which keeps Color.parseColor from getting a value it would
@@ -180,4 +144,35 @@
             });
         }
     }
+
+    /**
+     * Colors each node from the first row whose area code equals the node's code. Nodes with no
+     * matching row keep their existing color.
+     */
+    private static void colorNodesByRows(List<MapSvgNode> nodes, List<DistributionOfAccidentsLossTotal> rows) {
+        if (!CollectionUtils.listHasValue(rows)){
+            return;
+        }
+        for (MapSvgNode node:nodes) {
+            if (node == null){
+                continue;
+            }
+            for (DistributionOfAccidentsLossTotal row:rows) {
+                if (row == null){
+                    continue;
+                }
+                if (TextUtils.equals(row.getXzqhbm(),node.getAreaCode())){
+                    node.setColor(colorOrFallback(row.getIntervalColor(),FALLBACK_COLOR));
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the color itself when isColorCorrect accepts it, otherwise the given fallback.
+     */
+    private static String colorOrFallback(String color, String fallback) {
+        return StringUtils.isColorCorrect(color) ? color : fallback;
+    }
 }
